Updating a sentence through this adapter always writes its grasp and learned flags. If the sentence in memory has no value for them, which happens when it was built from lesson content rather than read back from the table, the update clears the learner's stored progress to NULL. Callers need a way to ask for an update that leaves the stored grasp and learned values alone when the sentence carries none, while explicit true or false values are still written. Existing callers that build the adapter as they do today must keep getting the current behaviour.

The adapter binds a LanSentence into a fixed statement: ten SET placeholders followed by the id again for the WHERE clause. The two nullable Boolean flags, grasp and learned, are turned into 1, 0 or NULL and bound at indexes 9 and 10. The query text assigns them plainly, as `grasp` = ? and `learned` = ?, so a null flag on the bean becomes a NULL in the row. That is correct when the bean is an exact copy of the row. It is wrong when the caller only knows the text columns and has never loaded the flags, because the update then wipes whatever progress was recorded for that sentence.

The text columns have the same shape, but they are not the issue here. The flags are the only part of the row that the learner's activity produces, and they are what a content refresh must not lose. So the option concerns only grasp and learned.

Room's statement adapters build their SQL once through createQuery and reuse the compiled statement for every row handled, so the query cannot change per value. That rules out leaving the flag columns out of the SET list whenever a particular bean has them null. It also makes an option fixed at construction the natural form: the adapter either keeps stored flags or it does not, for every row it handles.

Inside a single fixed statement, the cleanest way to say "use the bound value unless it is NULL" is COALESCE(?, `grasp`). In an SQLite UPDATE, a column name on the right-hand side of SET refers to the row's value before the update, so a NULL parameter falls back to what is already stored, while 1 or 0 overwrite it. This keeps exactly one placeholder per column, so the index layout that bind relies on, 1 through 10 for the SET list and 11 for the WHERE id, does not move at all, and bind itself needs no change. The other obvious route, having the DAO read the row first and copy the flags into the bean, would cost an extra query per update and leave a window between the read and the write.

Concretely, I give the class a private final boolean and a second constructor that takes it. The existing single-argument constructor delegates with false, so the construction made today in LanSentenceDaoImpl, followed by handle(lanSentence), compiles unchanged and gets the same SQL. A small accessor reports which mode an instance is in, which is handy for tests and for DAO code that holds adapters of both kinds. createQuery keeps its prefix up to `type` = ?, and produces each flag assignment through a private helper that returns either the plain form or the COALESCE form depending on the field. The field is assigned right after super(database). That is safe because createQuery is probably only called lazily when the statement is first acquired, not from the base constructor, which I still want to confirm against the Room version in use.

For the default mode, the string must stay byte for byte what it is now. The helper returns "`grasp` = ?" and "`learned` = ?", which are joined with a comma after "`type` = ?," and followed by " WHERE `id` = ?". That reproduces the current literal exactly. In keep mode the tail becomes `grasp` = COALESCE(?,`grasp`),`learned` = COALESCE(?,`learned`) WHERE `id` = ?. The OR REPLACE conflict clause and the comment explaining it stay as they are.

An example shows the difference. Suppose the row with id 7 stores grasp 1 and learned 0, and the caller handles a LanSentence with id 7, new text, grasp() null and learned() true. Under the present lines bind puts NULL at index 9 and 1 at index 10, and the row ends up with grasp NULL and learned 1. With an adapter built with false the result is identical. With an adapter built with true the same binds run, but the row ends up with grasp 1, still the stored value, and learned 1, the explicit value. A second case: grasp() false on a row storing 1. The bound 0 is not NULL, so COALESCE yields 0 and the flag is cleared in either mode. Keep mode protects only against a missing value, never against an explicit one.

The limitation is that an adapter in keep mode can never deliberately reset a flag to NULL. A caller that needs that must use the default adapter. I document this on the constructor parameter so nobody expects otherwise. The header comment and the worked-case comment above the flag binds both describe null as binding NULL into the column, which stays true of the binds but is no longer the whole story for the row, so both comments get a sentence about keep mode.

Tests should pin down three things. With the single-argument constructor, createQuery returns exactly the current string. With keep mode on, a null grasp or learned leaves the previous column value untouched, while true and false still write 1 and 0. In both modes the id binds at 1 and 11 and the text columns at 2 through 8 behave as before. A small in-memory database test that inserts a row, handles a bean with mixed null and non-null flags, and reads the row back covers the mode difference more convincingly than string comparison alone.

Nothing else in the file needs to change. The Boolean-to-Integer conversion, the null checks on the strings, and the double binding of id all stay, and there are no new imports because the option only uses a boolean and string concatenation.

@@ -2,7 +2,9 @@
  * Binds a LanSentence into Room's UPDATE OR REPLACE statement on the lang table. The ten SET
  * columns take indexes 1 to 10 in the order written in createQuery, and index 11 is the id for the
  * WHERE clause, so the id is bound twice. Null strings bind SQL NULL, and the nullable grasp and
- * learned flags become 1, 0 or NULL.
+ * learned flags become 1, 0 or NULL. An adapter built to keep stored flags wraps the grasp and
+ * learned placeholders in COALESCE, so a NULL flag leaves that column's stored value in place
+ * instead of clearing it; explicit 1 or 0 still overwrite it.
  */
 package app.db.sentence;
 
@@ -13,8 +15,24 @@
 import com.valtaza.daldeno.lib.module.bean.LanSentence;
 
 public final class SentenceUpdateAdapter extends EntityDeletionOrUpdateAdapter<LanSentence> {
+    private final boolean keepStoredFlags;
+
     public SentenceUpdateAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * @param keepStoredFlags when true, a null grasp or learned value on the sentence keeps the
+     *     value already stored in that row; when false, it is written as NULL. In keep mode a flag
+     *     can never be reset to NULL through this adapter.
+     */
+    public SentenceUpdateAdapter(RoomDatabase database, boolean keepStoredFlags) {
         super(database);
+        this.keepStoredFlags = keepStoredFlags;
+    }
+
+    public boolean keepsStoredFlags() {
+        return keepStoredFlags;
     }
 
     @Override
@@ -58,7 +76,9 @@
             statement.bindString(8, value.type);
         }
         // Worked case: grasp() true binds 1, false binds 0 and null binds NULL at index 9; learned
-        // follows the same rule at index 10.
+        // follows the same rule at index 10. The binds are the same in both modes: when
+        // keepStoredFlags is set, createQuery wraps both placeholders in COALESCE, so a bound NULL
+        // keeps the stored flag instead of clearing it.
         Integer graspValue;
         Boolean grasp = value.grasp();
         if (grasp == null) {
@@ -91,6 +111,19 @@
     public String createQuery() {
         // In SQLite, OR REPLACE makes a uniqueness conflict during the update delete the
         // conflicting row instead of failing the statement.
-        return "UPDATE OR REPLACE `lang` SET `id` = ?,`eng` = ?,`chinese` = ?,`third_lang` = ?,`third_prou` = ?,`third_audio` = ?,`chapter` = ?,`type` = ?,`grasp` = ?,`learned` = ? WHERE `id` = ?";
+        return "UPDATE OR REPLACE `lang` SET `id` = ?,`eng` = ?,`chinese` = ?,`third_lang` = ?,`third_prou` = ?,`third_audio` = ?,`chapter` = ?,`type` = ?,"
+                + flagAssignment("grasp") + "," + flagAssignment("learned") + " WHERE `id` = ?";
+    }
+
+    /**
+     * Returns the SET assignment for one nullable flag column. In keep mode COALESCE falls back to
+     * the column's value before the update when the bound parameter is NULL. Either form holds one
+     * placeholder, so indexes 9 and 10 keep their places.
+     */
+    private String flagAssignment(String column) {
+        if (keepStoredFlags) {
+            return "`" + column + "` = COALESCE(?,`" + column + "`)";
+        }
+        return "`" + column + "` = ?";
     }
 }
